GUID type registration is not safe when several threads use GUIDs for the first time. One thread parsing a GUID string while another first touches a built-in GUID type can leave both stuck forever, and a parse that overlaps a registration can miss a type that is already registered. Make first use and later lookups safe from any thread. The built-in types must still resolve without setup, even if they now register at first lookup rather than at class load, with any failure surfacing there. A type registered explicitly must still take precedence over a built-in one.

The base class registers its well-known types in a static initializer that calls IMSGUID.register() and DNGUID.register(). Calling a static method on a class forces that class to initialize, and a class cannot finish initializing until its superclass has. Both types are most probably subclasses of GUID, since the registration hook they need is a protected method here. That makes the dependency circular: GUID needs IMSGUID to initialize, and IMSGUID needs GUID.

On one thread the circle is harmless, because the JVM lets a thread re-enter an initialization it already owns. With two threads it is a deadlock. Suppose thread A is the first to touch IMSGUID. It marks IMSGUID as being initialized and then asks for GUID. At the same moment thread B calls GUID.parse, marks GUID as being initialized, and reaches IMSGUID.register(). A waits for B and B waits for A, and no timeout or exception ever breaks the wait. Commands across the program parse GUID strings with GUID.parse, so a server taking its first requests in parallel is a plausible place to meet this.

The second weakness is in the map itself. GUID_IMPLS is a plain HashMap; registerGuid writes to it under the class lock, while parse reads it with no lock at all. A read that overlaps a put, particularly one that resizes the table, can return null for a type that has been there all along, and parse turns that null into "Unknown typed GUID: " followed by the input. The comment on the field even states that the reads are not synchronized. Both problems belong to the same job, which is resolving a type prefix correctly no matter which thread gets there first, so I want to solve them together.

The cycle can only be broken at one end. The subclass will always need its superclass, so the superclass must stop calling into subclasses while it initializes. I therefore move the two register() calls out of the static initializer into a private method, registerBuiltIns, which runs when a lookup needs it. By then GUID is fully initialized, so a thread that is busy initializing IMSGUID can get past its superclass and finish, and whoever waits for it is released.

The tempting shape for this is a nested holder class whose own static initializer makes the two calls, giving exactly-once behaviour for free. I decide against it because a holder is itself an initialization lock. If IMSGUID ever parses a GUID in its static initializer, one thread holds IMSGUID and waits for the holder while another holds the holder and waits for IMSGUID, and the same deadlock is back under a new name. Making registerBuiltIns synchronized has a similar flaw: it would keep the class lock while a subclass initializes, and that subclass may need registerGuid, which takes the same lock.

So registerBuiltIns takes no lock. Two threads may both run it, and that is acceptable because the second pass finds the types present and leaves them alone. A volatile flag, builtInsRegistered, is set only after both calls have returned, which keeps later lookups from repeating the work.

For the map I choose copy-on-write. registerGuid already runs under the class lock, so it can copy the current map, put the new constructor into the copy and publish it through a volatile field. A map that readers can see is then never modified, and parse stays lock-free. A ConcurrentHashMap would also do for the reads, but it rejects a null key, which the HashMap accepts today, and I prefer not to change what registerGuid tolerates. Registrations are few and lookups many, so the copying costs next to nothing.

The order of checks in the lookup matters more than it seems. The obvious version fetches the constructor, and if it is null and the flag is unset, registers and fetches again. That has a gap: the fetch returns null, another thread completes the registration and sets the flag, and this thread then sees the flag set and gives up with a null. findConstructor instead reads the flag first and fetches last. If the flag is true, both built-in entries were published before it, so the final fetch sees them. If it is false and the type is absent, this thread does the registration itself before fetching.

Moving registration later raises a question of precedence. Today the built-ins go in while the class loads, ahead of any other registration, and registering the same type again replaces the earlier entry, so an explicit registration for a built-in type wins. With late registration the built-in would arrive second and overwrite it. To keep the outcome, registerGuid has to know when it is being called on behalf of registerBuiltIns, and in that case leave an existing entry in place.

I mark that state with a ThreadLocal rather than a plain static flag, because another thread may be making a genuine explicit registration at the same time and must still replace. Comparing clazz against the two built-in classes would be shorter, but it would also stop a deliberate later call to IMSGUID.register() from replacing an entry, which works now. The marker is put back to its previous value in a finally block, so a nested lookup during subclass initialization does not clear it for the outer pass. One thing to check is whether either built-in type also registers itself from its own static initializer; if it does, and it first loads outside registerBuiltIns after an override, that call counts as explicit.

Take two inputs. With IMSGUID registered under some prefix T, parse("T.a.b") looks up "T". Under the present lines, if another thread has begun initializing IMSGUID, the call may never return. Under the new lines GUID initializes without touching a subclass, findConstructor sees the flag unset and "T" absent, registerBuiltIns waits at most for IMSGUID to finish, and the constructor comes back. With parse("Z.1") and no type "Z", the present lines get null and throw "Unknown typed GUID: Z.1"; the new lines try the built-ins once, still find nothing, and reach the same throw.

Failure moves as well. If a built-in class lacks the expected constructor, registerGuid throws SystemException. At present that happens inside the static initializer, so GUID fails to load and every later use of it fails too. With the new lines the SystemException comes out of the lookup that needed the built-ins, the flag stays unset, and the next such lookup tries again. That is easier to diagnose, and code that never parses a string is not affected by it.

After that, the cost per parse is small: one volatile read of the flag, one of the map reference and one map fetch. The containsKey call only runs until the built-ins are in. Values of types that are registered explicitly before the first lookup do not even trigger the built-ins, since their prefix is already there.

A test for the deadlock needs a fresh class loader or a fresh JVM per attempt, because class initialization happens once: start two threads behind a barrier, one touching IMSGUID and the other calling GUID.parse, and require both to end within a time limit. A second test should register a test subclass under a built-in prefix before any parse, then parse an unrelated unknown type to force the built-ins in, and check that the prefix still yields the test subclass. A third can register new types in a loop while other threads parse a known one and assert that no lookup fails.

@@ -18,6 +18,11 @@
  * Implementations register themselves by type, so that {@link #parse(String)}
  * and {@link #parse2(String)} can convert a typed GUID string into an
  * instance of the right subclass.
+ * <p>
+ * The well-known types need no setup. They are registered by the first lookup that
+ * needs them, and not while this class initializes: a subclass cannot finish
+ * initializing before this class has, so a static initializer that calls into a
+ * subclass can deadlock with another thread that is loading that subclass.
  */
 public abstract class GUID implements Serializable, Comparable<GUID>
 {
@@ -25,22 +30,51 @@
     private static final long serialVersionUID = -5178295251507393477L;
 
     /**
-     * Maps a type prefix to the implementation's (String, boolean) constructor. Writes are
-     * synchronized, but the reads in parse are not.
-     */
-    private static final Map<String, Constructor> GUID_IMPLS = new HashMap();  // static data
+     * Maps a type prefix to the implementation's (String, boolean) constructor. A published map
+     * is never modified. registerGuid replaces it with an extended copy while holding the class
+     * lock, so lookups can read it without locking.
+     */
+    private static volatile Map<String, Constructor> guidImpls = new HashMap<String, Constructor>();  // static data
+
+    /**
+     * Set once all built-in types are in the map. It is written after the map, so a thread that
+     * sees <code>true</code> also sees the built-in types.
+     */
+    private static volatile boolean builtInsRegistered = false;
+
+    /**
+     * Non-null while the current thread is inside registerBuiltIns. This is kept per thread, so
+     * that an explicit registration made by another thread at that time is still recognized.
+     */
+    private static final ThreadLocal<Boolean> REGISTERING_BUILT_INS = new ThreadLocal<Boolean>();
 
     protected String id = null;
 
     /**
-     * The built-in types are registered when the class loads, so parse can resolve them without
-     * any explicit setup.
-     */
-    static
-    {
-        // register the well-known implementations
-        IMSGUID.register();
-        DNGUID.register();
+     * Registers the built-in types, so parse can resolve them without any explicit setup.
+     * <p>
+     * No lock may be held here. The calls can wait for another thread that is initializing one
+     * of these classes, and that thread may itself need to register or look up a type. Several
+     * threads may therefore run this at once, which is harmless because a built-in type never
+     * replaces an existing entry.
+     */
+    private static void registerBuiltIns()
+    {
+        // A class initialized by these calls may look up a type and get here again, so the
+        // previous state is restored instead of being cleared.
+        Boolean previous = REGISTERING_BUILT_INS.get();
+        REGISTERING_BUILT_INS.set(Boolean.TRUE);
+        try
+        {
+            // register the well-known implementations
+            IMSGUID.register();
+            DNGUID.register();
+            builtInsRegistered = true;
+        }
+        finally
+        {
+            REGISTERING_BUILT_INS.set(previous);
+        }
     }
 
     protected GUID()
@@ -50,14 +84,22 @@
 
     /**
      * The class must declare a public (String, boolean) constructor. Registering the same type
-     * again replaces the earlier entry.
+     * again replaces the earlier entry, except that the automatic registration of the built-in
+     * types leaves an existing entry alone.
      */
     protected static synchronized void registerGuid(String type, Class clazz)
     {
+        // The built-in types may arrive after an explicit registration of the same type, which
+        // has to win regardless of when the first lookup happens.
+        if (REGISTERING_BUILT_INS.get() != null && guidImpls.containsKey(type)) { return; }
+
         try
         {
             Constructor con = clazz.getConstructor(new Class[] { String.class, boolean.class });
-            GUID_IMPLS.put(type, con);
+            // Other threads may be reading the current map, so extend a copy and publish that.
+            Map<String, Constructor> impls = new HashMap<String, Constructor>(guidImpls);
+            impls.put(type, con);
+            guidImpls = impls;
         }
         catch (SecurityException e)
         {
@@ -68,6 +110,24 @@
             throw new SystemException("No constructor with String argument", e);
         }
 
+    }
+
+    /**
+     * Finds the constructor registered for a type, registering the built-in types first if the
+     * type is not known yet.
+     *
+     * @param type the type prefix of a typed GUID
+     * @return the constructor for the type, or <code>null</code> if the type is not known
+     */
+    private static Constructor findConstructor(String type)
+    {
+        // The flag has to be read before the map. In the opposite order another thread could
+        // finish the registration in between, and a built-in type would be reported as unknown.
+        if (!builtInsRegistered && !guidImpls.containsKey(type))
+        {
+            registerBuiltIns();
+        }
+        return guidImpls.get(type);
     }
 
     /** Parse a typed GUID and return the typed object instance.
@@ -103,7 +163,7 @@
         int idx = typedGuid.indexOf('.');
         if (idx == -1)
             throw new UnknownGUIDTypeException("Invalid typed GUID: " + typedGuid);
-        Constructor con = GUID_IMPLS.get(typedGuid.substring(0, idx));
+        Constructor con = findConstructor(typedGuid.substring(0, idx));
         if (con == null)
             throw new UnknownGUIDTypeException("Unknown typed GUID: " + typedGuid);
         try
